Changing the OLAP schema with several shared dimensions selected only acts on the first one and silently ignores the rest. Every selected dimension should get its turn, in selection order, so users neither repeat the action nor wrongly believe all were handled.

actionPerformed receives the whole selection as an array, but after the connection check and clearCurrentObject() the work that follows uses only element zero, as its comment says. With Time and Geography selected, Time is processed and Geography is dropped without a message. Nothing tells the user that half of the request did not happen.

The simplest remedy is to run the existing steps once per dimension, each time with a one-element selection. The alternative is to gather all dimensions into a single dialog, but then one title has to stand for several names, and one dimension with a verification problem or a read-only schema blocks or muddles the others. Going one at a time keeps each warning, dialog or no-permission message tied to a single dimension, and the temporary store is still created and disposed per run. The price is one dialog per dimension, and closing the first without a choice still leads on to the second. The dialog is probably modal, so they should appear one after another; that is worth confirming by hand.

The superclass check still has to see the selection as a whole, because calling it only on single elements could let through a mix that it refuses today. I therefore run it first and show Action.NoPermissions.txt once when it fails. The permission flags are then judged per dimension, so a Geography without write permission gets its own refusal after Time has been handled. I also call clearCurrentObject() at the start of each run, since state from the previous dimension could probably linger otherwise.

For Time alone, the loop runs once and the outcome is as before. For Time and Geography it runs twice, in that order. A test should pin down both cases, plus a selection refused as a whole giving exactly one message. The action is registered through its no-argument constructor, which is unaffected. Whether the menu offers the action for multiple selections still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Opens a schema-selection dialog for one selected shared dimension, following the same steps as
- * the cube variant. actionPerformed converts the first selected SimpleObject into a remote
+ * Opens a schema-selection dialog for each selected shared dimension in turn, following the same
+ * steps as the cube variant. For each one, changeDimensionSchema converts the SimpleObject into a remote
  * SharedDimension through a temporary object store and wraps it in an OLAPSharedDimension. It then
  * shows a verification warning, the OLAPSharedDimensionSchemaPanel dialog when the associated OLAP
  * schema is writable, or a no-permission message. The store is created for each invocation and
@@ -52,6 +52,26 @@
 	protected void actionPerformed(Object[] aSelectedObjects)
 	{
 		if (!Utilities.isConnectedToMetadataServer(true)) { return; }
+		clearCurrentObject();
+
+		// The superclass check covers the selection as a whole, so a refusal shows one message.
+		if (!super.isSelectionValid(aSelectedObjects)) {
+			MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt"));
+			return;
+		}
+
+		// Each dimension gets its own permission check, verification and dialog, in selection order.
+		for (int i = 0; i < aSelectedObjects.length; i++) {
+			changeDimensionSchema(new Object[] { aSelectedObjects[i] });
+		}
+	}
+
+	/**
+	 * Runs the schema change for one dimension, passed as a one-element selection.
+	 */
+	private void changeDimensionSchema(Object[] aSelectedObjects)
+	{
+		// Drop whatever the previous dimension may have left behind.
 		clearCurrentObject();
 		
 		// Falls through to the no-permission message at the end when the superclass check fails or
